A day status record has no way to say whether anything was actually filled in. A form that opens today's status starts from a record with no summary, comment or pain level and with no voice conditions or medication categories. Deciding whether the user entered anything, or how much, means checking all five parts by hand each time. Whitespace-only text is easy to mistake for a real entry. The record should come with a ready blank starting value. It should also report whether it is empty and how many of its parts hold something, using one shared rule.

The record holds five parts. Summary, comment and painLevel are optional strings that may be null. The constructor requires two lists, voiceConditions and medicationCategories, both checked with Intrinsics.checkNotNullParameter. That is all it offers besides copy, equals, hashCode and toString. Nothing answers the question a screen about today's status naturally asks: did the person record anything at all?

The answer has to come from somewhere. Today every caller would have to rebuild the same five checks itself. Each has to decide whether an empty string or a string of spaces counts, and whether an empty list counts. A visit is probably saved with a nullable status, and a form tracks a today value next to a dirty flag. Places like these are where an "is there anything here" decision gets made. If two of them decide differently, one screen shows a status as filled while another treats it as blank. The rule belongs with the data, so I am putting it in the class.

I am adding three public pieces with one purpose. The first is a static factory, empty(), which returns a record with three null texts and two Collections.emptyList() lists. That gives callers a blank starting point that already passes the constructor's list checks. They no longer have to build empty lists themselves. The second is filledFieldCount(), which counts how many of the five parts carry something. The third is isEmpty(), which is simply filledFieldCount() == 0. Defining isEmpty through the count keeps a single definition of "filled", so the two can never disagree. A private static helper, hasText, holds the text rule. Text counts only when it is non-null and not empty after trim(), so a summary of three spaces counts as nothing.

I considered the obvious alternative: a blank record as a shared constant rather than a factory method. The record is immutable in its own fields, but the lists are stored by reference, as the field comment says. A constant built from emptyList would be safe to share. A factory still reads better next to the existing static copy method, and it leaves room to change what a blank record holds. Another option was to compare a record against empty() with equals. That fails for whitespace-only text and for a record whose lists are an empty ArrayList where the blank one uses emptyList. Actually List.equals treats those as equal, but the text case alone rules it out. Equality has to stay strict because it already covers all five fields exactly.

Two edge cases need care. The lists are held by reference, so a caller who mutates the list it passed in changes what isEmpty and filledFieldCount report later. That matches how equals and hashCode already behave, so I note it rather than fight it. Second, only list size is considered, not the elements. A voiceConditions list holding a single null element counts as filled. I state that in the doc comment so nobody assumes the entries are inspected. The lists returned by empty() are immutable. Adding to them throws, and the factory's comment says so. Callers that want to fill a blank record go through copy with their own lists anyway, because the fields are final.

Two worked examples. Take a record with summary "   ", comment null, painLevel null and both lists empty. Today no method classifies it, and equals against a record with summary null returns false. Under the new lines hasText("   ") is false, the count is 0 and isEmpty() returns true. Now take summary null, comment "", painLevel "3", voiceConditions with one element and medicationCategories empty. The count is 2, from painLevel and voiceConditions, and isEmpty() returns false.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their current lines. Callers that build SaveVisitModel or read content.today compile and behave as before. The only new import is java.util.Collections, which sits beside the existing java.util.List import. The header comment at the top describes what the class offers, so I extend it to mention the blank factory and the emptiness check along with the whitespace rule. Otherwise it would go quietly out of date.

hasText uses trim(), which strips characters up to and including the space character. Any text made only of such characters counts as absent, and anything else, including a single "0", counts as recorded. I chose that over a stricter numeric check on painLevel on purpose. The class stores pain level as free text and never interprets it, and this change should not start guessing its format either.

A test should pin down several things. First, empty().isEmpty() is true and empty().filledFieldCount() is 0. Second, each of the five parts raises the count by exactly one when set on its own. Third, whitespace-only strings and the empty string leave the count at 0. Fourth, a list with a single null element counts as filled. Fifth, copy(empty(), ...) with a mask that takes both lists from the source still yields an empty record. A last case should mutate a caller-owned list after construction and show that isEmpty follows the change, which documents the by-reference behaviour rather than hiding it.

@@ -2,10 +2,13 @@
  * Holds a day status record: optional summary, comment and pain-level text, plus two required
  * lists of voice conditions and medication categories. Both lists are checked in the constructor
  * and again in copy, which merges passed values with a source by bitmask. Equality and hash cover
- * all five fields, and toString shows none of them.
+ * all five fields, and toString shows none of them. A record can be created blank with empty, and
+ * isEmpty and filledFieldCount tell whether and how much a record carries: text that is null or
+ * empty after trimming and lists without elements count as nothing recorded.
  */
 package app.model2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,14 @@
       this.voiceConditions = voiceConditions;
       this.medicationCategories = medicationCategories;
       this.painLevel = painLevel;
+   }
+
+   /**
+    * Returns a record with no text and two empty lists, for a day on which nothing has been
+    * entered yet. The lists are shared immutable instances, so adding to them throws.
+    */
+   public static TodayStatusModel empty() {
+      return new TodayStatusModel(null, null, Collections.emptyList(), Collections.emptyList(), null);
    }
 
    // Each bit set in mask takes that field from source instead of the given value.
@@ -57,6 +68,42 @@
       Intrinsics.checkNotNullParameter(voiceConditions, "voiceConditions");
       Intrinsics.checkNotNullParameter(medicationCategories, "medicationCategories");
       return new TodayStatusModel(summary, comment, voiceConditions, medicationCategories, painLevel);
+   }
+
+   /**
+    * Counts how many of the five fields carry something. Text counts when hasText accepts it, and
+    * a list counts when it has at least one element; the elements themselves are not inspected,
+    * so a list holding only null still counts. Because the lists are stored by reference, the
+    * result follows later changes made through the caller's lists.
+    */
+   public final int filledFieldCount() {
+      int count = 0;
+      if (hasText(this.summary)) {
+         ++count;
+      }
+
+      if (hasText(this.comment)) {
+         ++count;
+      }
+
+      if (!this.voiceConditions.isEmpty()) {
+         ++count;
+      }
+
+      if (!this.medicationCategories.isEmpty()) {
+         ++count;
+      }
+
+      if (hasText(this.painLevel)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // True when nothing at all has been recorded, by the same rules as filledFieldCount.
+   public final boolean isEmpty() {
+      return this.filledFieldCount() == 0;
    }
 
    public final boolean equals(Object other) {
@@ -96,6 +143,11 @@
       return result + fieldHash;
    }
 
+   // Text counts as recorded only when it is not null and not empty after trimming.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public String toString() {
       return "TodayStatusModel(<redacted>)";
    }
